The module creates the order history API in two places: once for classes that inject the API directly, and once privately inside the order history data source. If one is changed or replaced, the other silently keeps the old setup. The customer data and rating APIs are built only inside their data sources, so no class can inject them from this module.

Each Retrofit API should be defined once here and be injectable. The three remote data sources should be built from the API the graph supplies rather than from Retrofit. Client Retrofit, lack of scoping and the existing API providers must stay unchanged.

The three remote data source providers, provideOrderHistoryDataSource, provideCustomerDataDataSource and provideRatingRemoteDataSource, all follow the same pattern. Each takes the ClientRetrofit instance, calls retrofit.create on an API interface, and passes the proxy straight into the data source constructor. The API is therefore an internal detail of the provider body, and Dagger never sees that the data source depends on it.

For OrderHistoryApi this leads to a real duplicate. The module also has provideOrderHistoryApi, which makes the same retrofit.create call for classes that inject the interface directly. The comment above the data source provider admits this and says that two separate proxy objects result. The number of objects is harmless, because a Retrofit proxy is cheap. The trouble is that two definitions answer the same question, namely how this app obtains an OrderHistoryApi.

For CustomerDataApi and RatingApi the problem is the opposite one. Their creation exists only inside the data source providers, so this module offers no binding for either interface. A class that wants RatingApi directly has to go through RatingDataSource or take Retrofit and build the proxy itself, and the latter would introduce the same duplication that order history already has.

Take a concrete case. Suppose provideOrderHistoryApi is changed to return a wrapper around the proxy. Under the present lines, a class that injects OrderHistoryApi gets the wrapper, while OrderHistoryDataSource still holds a plain proxy from its own retrofit.create call. Nothing fails at build time, so the mismatch is easy to miss. Under the new lines, provideOrderHistoryDataSource receives its OrderHistoryApi from the graph, so both consumers get the wrapper.

A second case is a constructor that asks for RatingApi. Today this module gives Dagger nothing to satisfy that request with, so unless another module binds the interface, the build stops with a missing binding error. With provideRatingApi in place, the request resolves to retrofit.create(RatingApi::class.java) on the ClientRetrofit instance. That is exactly the expression which provideRatingRemoteDataSource evaluates inline today.

So I let each data source provider take its API interface as a parameter, and I add providers for the two interfaces that lack one. The provider bodies then shrink to a constructor call. The constructors already accept these API types, since the present code passes them the result of retrofit.create, so the data source classes themselves need no change.

A smaller alternative is to keep the Retrofit parameter and have provideOrderHistoryDataSource call provideOrderHistoryApi(retrofit) as an ordinary function. That removes the duplicate expression, but the dependency stays hidden from Dagger, and a binding supplied by a different module would still bypass the data source. Another option is to scope the API so that everyone shares one proxy. That would change object lifetimes, which is a separate decision and not needed to get a single definition.

Lifetimes therefore stay as they are. None of the providers carries a scope annotation, so Dagger calls provideOrderHistoryApi once for the data source and again for any other class that injects the interface. Those two consumers still hold separate proxies. The old comment explains the separate proxies by the double creation, which stops being the reason, so I reword it. The header gets the same treatment: it now says that only the API providers use Retrofit, while it keeps the remarks about ClientRetrofit and about fresh objects.

The qualifier needs some care. An unqualified Retrofit parameter would ask for a different binding, and the header mentions that the transaction source uses the PS one. The two new providers therefore carry @ClientRetrofit, just as the data source providers do today. Customer data and rating requests keep going through the same Retrofit instance as before.

The signatures of the three data source providers change from a Retrofit parameter to an API parameter. Provider methods like these are called by the factories that Dagger generates, and those are regenerated with the module. The generated factory for LoginSettingsApi calls provideLoginSettingsApi(retrofit), and that method keeps its name and its parameter. If a test calls one of the three data source providers by hand with a Retrofit instance, it has to pass the API instead, and that still has to be checked.

The one real risk is a duplicate binding. If another module in the same component already provides CustomerDataApi or RatingApi, Dagger will reject the graph once these providers exist. I think this is unlikely, because both proxies are created inline here, which suggests that nobody has needed the raw interfaces so far. It would also show up as a build error and not as wrong behaviour at runtime, so a full build of the app is enough to settle it.

A test should pin down that the data sources really use the API they are given. It can call provideOrderHistoryDataSource with a fake OrderHistoryApi, invoke an operation on the result, and assert that the fake received the call; the same works for customer data and rating. No Retrofit instance is needed for that any more. A second check can build a Retrofit with a dummy base URL and confirm that provideCustomerDataApi and provideRatingApi return a proxy. Compiling the component covers the remaining wiring, because Dagger verifies that each API parameter has exactly one binding.

@@ -1,10 +1,11 @@
 /*
  * Builds objects that need construction logic and so cannot use @Binds: Retrofit API proxies, the
  * remote data sources that wrap them, a local device-info source over plain preferences, and
- * helpers that take the application Context. Every Retrofit-based provider in this module uses the
- * ClientRetrofit binding, unlike the transaction source, which uses the PS one. None of these
- * methods is scoped, so each injection point calls the provider again and gets a fresh object,
- * including a new retrofit.create proxy.
+ * helpers that take the application Context. Each Retrofit API interface has one provider here, and
+ * only those API providers touch Retrofit; the remote data sources receive the API they wrap from
+ * the graph. Every API provider in this module uses the ClientRetrofit binding, unlike the
+ * transaction source, which uses the PS one. None of these methods is scoped, so each injection
+ * point calls the provider again and gets a fresh object, including a new retrofit.create proxy.
  */
 package v2.di
 
@@ -54,16 +55,20 @@
     fun provideBarcodeEncoder() = BarcodeEncoder()
 
     /**
-     * OrderHistoryApi is created here for the data source and again by provideOrderHistoryApi for
-     * classes that inject the API directly, which gives two separate proxy objects.
+     * The API comes from provideOrderHistoryApi, the same binding that serves classes injecting
+     * OrderHistoryApi directly. That binding is unscoped, so the data source still holds a proxy
+     * of its own.
      */
     @Provides
-    fun provideOrderHistoryDataSource(@ClientRetrofit retrofit: Retrofit): OrderHistoryDataSource =
-        OrderHistoryRemoteDataSource(retrofit.create(OrderHistoryApi::class.java))
+    fun provideOrderHistoryDataSource(orderHistoryApi: OrderHistoryApi): OrderHistoryDataSource =
+        OrderHistoryRemoteDataSource(orderHistoryApi)
 
+    /**
+     * The API comes from provideCustomerDataApi.
+     */
     @Provides
-    fun provideCustomerDataDataSource(@ClientRetrofit retrofit: Retrofit): CustomerDataDataSource =
-        CustomerDataRemoteDataSource(retrofit.create(CustomerDataApi::class.java))
+    fun provideCustomerDataDataSource(customerDataApi: CustomerDataApi): CustomerDataDataSource =
+        CustomerDataRemoteDataSource(customerDataApi)
 
     /**
      * The return type is inferred from the constructor, so the binding key is
@@ -79,16 +84,21 @@
     fun provideOrderStatusTextFormatter(@ApplicationContext context: Context) =
         OrderStatusTextFormatter(context)
 
+    /**
+     * The API comes from provideRatingApi.
+     */
     @Provides
-    fun provideRatingRemoteDataSource(@ClientRetrofit retrofit: Retrofit): RatingDataSource =
-        RatingRemoteDataSource(retrofit.create(RatingApi::class.java))
+    fun provideRatingRemoteDataSource(ratingApi: RatingApi): RatingDataSource =
+        RatingRemoteDataSource(ratingApi)
 
     @Provides
     fun provideUserDataMigrationUseCase(): UserDataMigrationUseCase = UserDataMigrationUseCase()
 
     /**
-     * These raw API bindings serve any class that injects the interface directly instead of a
-     * wrapping data source.
+     * This and the raw API bindings below are the only places in this module that call
+     * retrofit.create. They serve the remote data sources above as well as any class that injects
+     * the interface directly instead of a wrapping data source, so a change to one of them reaches
+     * both kinds of consumer.
      */
     @Provides
     fun provideAuthorizationApi(@ClientRetrofit retrofit: Retrofit): AuthorizationApi =
@@ -98,6 +108,16 @@
     fun provideLoginSettingsApi(@ClientRetrofit retrofit: Retrofit): LoginSettingsApi =
         retrofit.create(LoginSettingsApi::class.java)
 
+    /**
+     * Also supplies the API that provideCustomerDataDataSource wraps.
+     */
+    @Provides
+    fun provideCustomerDataApi(@ClientRetrofit retrofit: Retrofit): CustomerDataApi =
+        retrofit.create(CustomerDataApi::class.java)
+
+    /**
+     * Also supplies the API that provideOrderHistoryDataSource wraps.
+     */
     @Provides
     fun provideOrderHistoryApi(@ClientRetrofit retrofit: Retrofit): OrderHistoryApi =
         retrofit.create(OrderHistoryApi::class.java)
@@ -105,4 +125,11 @@
     @Provides
     fun provideOrderDetailsApi(@ClientRetrofit retrofit: Retrofit): OrderDetailsApi =
         retrofit.create(OrderDetailsApi::class.java)
+
+    /**
+     * Also supplies the API that provideRatingRemoteDataSource wraps.
+     */
+    @Provides
+    fun provideRatingApi(@ClientRetrofit retrofit: Retrofit): RatingApi =
+        retrofit.create(RatingApi::class.java)
 }
